An upgrade that arrives while unzipEvvivo is extracting gets lost. The running extraction records whatever upgradeKey holds at its end, so localKey can name a bundle that was never unpacked, and an unzipEvvivo call made in the meantime is silently dropped. localKey must only ever name the bundle version that the extraction started with. A call made during an extraction, from any thread, must lead to one more extraction afterwards if upgradeKey and localKey still differ, including when the running one failed with an IOException. Two extractions must never run at once. Otherwise devices stay on an old bundle while appearing up to date.

unzipEvvivo starts a thread that unpacks evvivo.zip into StoragePaths.evvivoDir. When ZipUtils.unzipFile returns, the thread sets localKey to MMKVHelper.INS.upgradeKey. That read happens at the end of the extraction, not at its start. upgradeKey is the key of the last downloaded bundle, and nothing here stops a download from finishing while the thread is unpacking. The value copied into localKey may therefore belong to a zip that arrived after unpacking began.

This overlap is realistic. MyApplication calls unzipEvvivo, and SettingsManager calls downloadEvvivoZip, so an extraction at startup probably runs close to a download triggered by fresh settings. DownloadCallback also calls unzipEvvivo itself, probably from whatever thread the download helper uses for its callbacks.

Take localKey "40" and upgradeKey "41" when the thread starts. While it unpacks bundle 41, a download completes and upgradeKey becomes "42". Under the present lines, the thread then writes "42" into localKey although it started on bundle 41. Both keys are now equal, so the comparison that the comment above the assignment relies on reports that nothing is left to do. Bundle 42 sits in the zip and is not unpacked until an even newer key arrives or something calls unzipEvvivo without comparing the keys.

The second half of the problem is the guard at the top. If the callback asks for extraction while unzipping is true, the function returns and leaves no trace of the request. Fixing only the key would make localKey "41" and upgradeKey "42", which is honest, but bundle 42 would still wait for some later call. Fixing only the dropped request would not help either, because localKey would already claim "42". The two defects have to be solved together.

For the key, I read upgradeKey into a local value before the zip is opened and assign that value to localKey after unzipFile returns. In the example, localKey becomes "41". A small window remains in which a download has replaced the zip but has not yet saved its key. The extraction may then unpack newer files under the older key. That error is on the safe side: once the new key is saved, the keys differ, and the bundle counts as pending and can be unpacked again. The present order errs in the opposite direction, where the mistake hides itself.

For the dropped request, a call that finds an extraction running now sets unzipAgain and returns. When the extraction ends, finishUnzip starts another one only if unzipAgain is set and upgradeKey differs from localKey. In the example, the keys are "42" and "41", so a second thread unpacks bundle 42 and localKey becomes "42". If nobody called during the extraction, unzipAgain is false and nothing more runs, so a plain download without unzipping still waits for a later unzipEvvivo call.

I include the key comparison because a bare repeat would do needless work. Suppose unzipEvvivo is called twice in a row with upgradeKey "41" and the first extraction succeeds. localKey is then "41" as well, and the second call is satisfied by the first, exactly as it is today. The comparison also protects against a listener of RefreshEvvivoEvent that calls unzipEvvivo from its handler: the request is noted, but with equal keys it starts nothing, so it cannot turn into an endless loop.

The failure path needs the same treatment. If a download overwrites the zip while it is being read, unzipFile may well throw an IOException. Today the catch block only resets the flag and logs. With finishUnzip placed after the try and catch, a request recorded during the failed extraction still gets its turn, because localKey has kept its earlier value and the keys differ. unzipAgain is cleared each time, so a permanently broken zip gets one retry per batch of requests and does not keep the thread spinning.

The flags also need real mutual exclusion. At present, unzipping is a plain field that is checked and then set in two steps, so two threads can both see false and both start unpacking into the same directory. Making the field volatile would not join the check and the write, and the new decision involves two flags that must change together. A small lock object covers it. Either the late caller sets unzipAgain before finishUnzip looks, or it finds unzipping already false and starts its own thread. No request falls between the two. The unpacking, the event and the thread start all stay outside the lock, so a slow listener cannot block a caller.

I considered a loop around the whole thread body, and also refusing downloads while an extraction runs. The loop would bury the unpacking one level deeper for no gain over starting a fresh thread from finishUnzip, which leaves unzipping true across the handover. Refusing a download would only replace one lost upgrade with another, since the caller gets no sign that it was ignored. The first extraction still posts its event even when another follows, and the second posts its own, so a listener always gets the refresh for the newest bundle last.

A test should change upgradeKey from "41" to "42" while unpacking is held up, and check that localKey is first "41" and then, if unzipEvvivo was called in between, "42" after a second extraction. Without that call, localKey should stay at "41". Further cases worth pinning down are a repeated call with an unchanged key, which must unpack once, and an IOException with a request waiting, which must lead to exactly one more attempt. Calling from two threads at once should start a single extraction.

@@ -1,10 +1,12 @@
 /*
  * Downloads the evvivo.zip bundle into StoragePaths.evvivoDir and extracts it on a background
  * thread. A download starts only when both a URL and a target key are given. DownloadCallback then
- * saves that key as upgradeKey and can trigger unzipEvvivo. After extraction, upgradeKey is copied
- * to localKey, MD5 hashes of three bundle files and the asset file count are saved, and a
- * RefreshEvvivoEvent is posted on EventBus. The downloading and unzipping flags keep a second
- * download or extraction from starting while one is running.
+ * saves that key as upgradeKey and can trigger unzipEvvivo. An extraction reads upgradeKey before
+ * it opens the zip and copies that value to localKey once the files are in place. MD5 hashes of
+ * three bundle files and the asset file count are then saved, and a RefreshEvvivoEvent is posted on
+ * EventBus. The downloading and unzipping flags keep a second download or extraction from starting
+ * while one is running. An extraction requested in the meantime runs afterwards if upgradeKey and
+ * localKey still differ by then.
  */
 package app.torlalin
 
@@ -27,16 +29,44 @@
      * DownloadCallback calls.
      */
     private var downloading = false
+
+    /**
+     * Guards unzipping and unzipAgain. unzipEvvivo can be called from several threads, and the
+     * extraction thread reads and resets both flags when it finishes.
+     */
+    private val unzipLock = Any()
     private var unzipping = false
+
+    /**
+     * Set when unzipEvvivo is called while an extraction is running. finishUnzip reads it to decide
+     * whether another extraction has to follow.
+     */
+    private var unzipAgain = false
 
     fun unzipEvvivo() {
         Logger.logWithTag("SettingsUtil", "unzipEvvivo")
-        // A second call made while an extraction is running returns at once instead of starting
-        // another thread.
-        if (unzipping) return
-        unzipping = true
+        // A second call made while an extraction is running starts no thread of its own. It is
+        // remembered, because the zip and upgradeKey may have been replaced since that extraction
+        // began.
+        synchronized(unzipLock) {
+            if (unzipping) {
+                unzipAgain = true
+                return
+            }
+            unzipping = true
+        }
+        startUnzipThread()
+    }
+
+    /**
+     * Call only after unzipping has been set to true.
+     */
+    private fun startUnzipThread() {
         val thread = Thread(
                 {
+                    // Read before the zip is opened. A download that finishes during the
+                    // extraction saves a newer upgradeKey, which does not belong to these files.
+                    val extractedKey = MMKVHelper.INS.upgradeKey
                     val evvivoZipFile = File(StoragePaths.evvivoDir, "evvivo.zip")
                     val evvivoDir = File(StoragePaths.evvivoDir)
                     if (!evvivoDir.exists()) {
@@ -47,7 +77,7 @@
                         // This runs only after unzipFile returns. If unzipFile throws IOException,
                         // localKey keeps its earlier value, and a later comparison with upgradeKey
                         // can show that the bundle was never extracted.
-                        MMKVHelper.INS.localKey = MMKVHelper.INS.upgradeKey
+                        MMKVHelper.INS.localKey = extractedKey
                         // Each file's MD5 is stored under its own MMKV key, so the extracted files
                         // can later be checked against these values.
                         val index = HashUtil.fileMd5(StoragePaths.evvivoDir + "index.android.js")
@@ -65,17 +95,33 @@
                                 MMKVHelper.INS.setEvvivoAssetsFilesCount(files.size)
                             }
                         }
-                        // The flag is reset only after the event is posted, so listeners see a
+                        // finishUnzip runs only after the event is posted, so listeners see a
                         // finished extraction.
                         EventBus.getDefault().post(RefreshEvvivoEvent("refresh_evvivo"))
-                        unzipping = false
                     } catch (e: IOException) {
-                        unzipping = false
                         Logger.logWithTag("SettingsUtil", "unzipEvvivo, e = $e")
                     }
+                    finishUnzip()
                 }
         )
         thread.start()
+    }
+
+    /**
+     * Ends one extraction, successful or not. Starts another if one was requested in the meantime
+     * and upgradeKey still differs from localKey.
+     */
+    private fun finishUnzip() {
+        synchronized(unzipLock) {
+            val again = unzipAgain && MMKVHelper.INS.upgradeKey != MMKVHelper.INS.localKey
+            unzipAgain = false
+            if (!again) {
+                unzipping = false
+                return
+            }
+        }
+        // unzipping is still true here, so no other caller can start a thread in between.
+        startUnzipThread()
     }
 
     fun getCdnUrl(): String {
